Tapping a subject cell only does something when the cell sits inside SavedDrariRoActivity. On any other screen the tap is silently ignored, so the grid cannot be reused with its own navigation. Let a screen optionally supply its own tap behaviour when it binds the cell. Screens that supply nothing must keep today's behaviour, and subjects without an id must stay inert.

Today bind takes a SubjectGridItem and a TestPopupEventListener, fills in subjectTitle and subjectSubTitle, and installs a listener on root through onSafeClick. That listener does its work only if itemView.context is a SavedDrariRoActivity; there is no else branch, so a tap under any other context ends without effect. The cause is that the cell decides by itself where a tap leads, and it knows only one destination. The bind signature gives a host no way to say what a tap should do instead.

I will add a third parameter to bind, onSubjectClick, a nullable function that receives the SubjectGridItem and defaults to null. I considered adding more context type checks next to the existing one, but then the holder would need to know every screen that shows the grid. I also considered routing taps through viewModel, but TestPopupEventListener is declared elsewhere, and a new method there would affect its implementers. An optional function keeps the decision with the host. SavedItemsAdapter works with this holder, and a call that passes only the item and the listener still compiles because of the default.

When a handler is present, it takes precedence, even inside SavedDrariRoActivity. A host that passes one explicitly wants its own navigation, and running both paths would also open the notes list on top of whatever the handler does. When the handler is null, the existing context check decides exactly as before. The rule that a subject without an id is ignored currently comes from item.id?.let, so the new branch needs its own id check. I prefer to keep that check in the holder, so that every handler can rely on item.id being set when it is called.

Take a subject with id "12" and title "Algebra" bound under some other activity. At present a tap fails the SavedDrariRoActivity check and nothing happens. With a handler supplied, the same tap calls that handler once with this item; without a handler, it still does nothing. A subject whose id is null is ignored in both versions, whichever screen it is on. Recycling needs no extra care, because each bind installs a new listener that captures the item and handler of that call.

The comment at the top of the file and the one inside the listener both describe SavedDrariRoActivity as the only place where taps work, so both have to change. SavedItemsAdapter will probably need a way to forward a handler before a screen can benefit, but that is a separate step. A test should pin down four cases: a handler under another context receives the item, a handler inside SavedDrariRoActivity suppresses the notes list, a null id never reaches the handler, and omitting the handler inside SavedDrariRoActivity still opens the list.

@@ -1,6 +1,7 @@
 /*
- * Shows one subject cell in the saved-items grid and, when it is tapped inside
- * SavedDrariRoActivity, opens that subject's notes list. The companion's viewType is the layout id
+ * Shows one subject cell in the saved-items grid. A tap goes to the handler given to bind, if there
+ * is one. Without a handler, a tap inside SavedDrariRoActivity opens that subject's notes list, and
+ * a tap anywhere else does nothing. The companion's viewType is the layout id
  * that SavedItemsAdapter and SavedItemSpacing switch on. create inflates the data-bound row, and
  * bind fills in the text and installs the tap handler.
  */
@@ -42,18 +43,34 @@
             )
     }
 
-    fun bind(item: SubjectGridItem, viewModel: TestPopupEventListener) {
+    /**
+     * Fills in the cell and installs its tap handler.
+     *
+     * A screen with its own navigation passes [onSubjectClick], which then replaces the built-in
+     * opening of the notes list, even inside SavedDrariRoActivity. It is only called for subjects
+     * that have an id.
+     */
+    fun bind(
+        item: SubjectGridItem,
+        viewModel: TestPopupEventListener,
+        onSubjectClick: ((SubjectGridItem) -> Unit)? = null
+    ) {
         binding.apply {
             subjectTitle.text = item.title
             val actualNumberOfFields = item.count?.toInt() ?: 0
             subjectSubTitle.text = item.subTitle
             val subjectItem = item
 
-            // Opens the notes list of the tapped subject inside the study notes screen
+            // Hands the tapped subject to the screen's own handler, or opens its notes list inside
+            // the study notes screen
             root.onSafeClick {
-                // Taps do nothing outside SavedDrariRoActivity, and a subject without an id is
-                // ignored.
-                if (itemView.context is SavedDrariRoActivity) {
+                // Without a handler, taps do nothing outside SavedDrariRoActivity. A subject
+                // without an id is ignored in either case.
+                if (onSubjectClick != null) {
+                    if (item.id != null) {
+                        onSubjectClick(item)
+                    }
+                } else if (itemView.context is SavedDrariRoActivity) {
                     // The activity is told about the subject first, then a SavedNotesListFragment
                     // carrying the subject's id and title is added to the container.
                     item.id?.let {
